On the home page's doctor Q&A rows, read and like counts are shown exactly as the raw number, so a popular question shows something like "1234567次阅读". Large numbers make the row long, are hard to read at a glance, and can crowd the line they share. The counts should be shortened the way Chinese apps usually do it: below ten thousand nothing changes, from ten thousand up they read like "1.2万", and from a hundred million up like "3.5亿". Values that are not plain numbers should still appear exactly as they do today.

In `setData` the holder writes the read and like counts by concatenating the raw value with a suffix: `data.getRead_num() + "次阅读"` and `data.getZan_num() + "个赞"`. Whatever the entity holds goes straight to the screen. A read count of 1234567 becomes "1234567次阅读" and a like count of 25000 becomes "25000个赞". The comment above those lines says the same. Nothing bounds the width of these strings, so a busy question gets a long, hard-to-scan label on the row.

The fix belongs in this holder, because this is the only place that turns the counts into display text. The entity should keep the real number. I want one small private static helper that takes a count and returns its display form. Both `setText` calls then append the same suffixes as before to what the helper returns.

I don't know whether the getters return an int or a String; the concatenation works with either. So the helper takes an `Object` and starts from `String.valueOf(count)`. An int gets boxed to Integer, and Integer and String both give the same text that concatenation gives today. A null String still gives "null", which is also what concatenation prints now. Then the helper tries `Long.parseLong` on that text. If parsing fails it returns the original text unchanged, so odd values like "", "null" or " 12" look exactly as they do today. I deliberately do not trim or reformat in that case.

Once the text parses, values under ten thousand also go back as the original text, not as the reformatted number. That keeps things like "012" or negative numbers the same as today, so the change only shows up for large counts. At ten thousand and above the value is divided down to tenths of the unit. The unit is 万 for values from 10000 and 亿 for values from 100000000, and the 亿 check comes first so the larger unit wins. I chose to truncate rather than round, so the label never claims more than the real count. 19999 shows "1.9万", not "2万". When the tenths digit is zero I drop it, so 10000 shows "1万" instead of "1.0万". The arithmetic is all in `long`, so there is no float formatting and no locale decimal separators, and no new import is needed.

Worked examples: a read count of 12 shows "12次阅读" both before and after. A read count of 12345 currently shows "12345次阅读". With the helper, 12345 / 1000 gives 12 tenths, so whole is 1 and fraction is 2, and the label is "1.2万次阅读". A like count of 250000000 currently shows "250000000个赞". Now it hits the 亿 branch: 250000000 / 10000000 gives 25 tenths, so the label is "2.5亿个赞". A like count of 3 still shows "3个赞".

I also considered formatting with `String.format("%.1f")`. But that rounds, depends on the default locale for the decimal mark, and would need an extra step to strip ".0". The integer version is shorter and predictable. I also thought about moving the formatting into the adapter. The adapter only wires up holders, though, and this holder already does the other display shaping, like cutting `add_time` to ten characters, so the helper fits here. The two thresholds become named constants next to the view fields so the units read clearly.

Beyond the count lines, the comment above them needs rewriting, because it describes plain concatenation and would become wrong for large numbers. The date substring, image loading and job line stay as they are. Other callers only construct the adapter with this holder class, so nothing outside sees a signature change.

A test of the helper should pin down these cases: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 19999 gives "1.9万", which shows truncation; 99999999 gives "9999.9万"; 100000000 gives "1亿"; non-numeric text and "null" come back unchanged; negative values come back unchanged. It should also check that int and String inputs with the same digits give the same result.

@@ -29,6 +29,9 @@
     private TextView txtJob;
     private TextView txtAnswer;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HomeAskHolder(Context context, HomeAskAdapter adapter) {
         super(context, adapter);
         myAdapter = adapter;
@@ -54,10 +57,10 @@
     @Override
     public void setData(int position, HomeEntity.DataEntity.AskEntity data) {
         txtQuestion.setText(data.getQuestion());
-        // Each count is joined to a suffix, so a read_num of 12 shows "12次阅读" and a zan_num of 3
-        // shows "3个赞".
-        txtRead.setText(data.getRead_num() + "次阅读");
-        txtPraise.setText(data.getZan_num() + "个赞");
+        // Each count is shortened and joined to a suffix, so a read_num of 12 shows "12次阅读",
+        // a read_num of 12345 shows "1.2万次阅读" and a zan_num of 3 shows "3个赞".
+        txtRead.setText(formatCount(data.getRead_num()) + "次阅读");
+        txtPraise.setText(formatCount(data.getZan_num()) + "个赞");
         // Keeps only the first ten characters of add_time; a string shorter than ten characters
         // makes substring throw StringIndexOutOfBoundsException.
         txtDate.setText(data.getAdd_time().substring(0, 10));
@@ -67,4 +70,35 @@
         txtJob.setText(data.getCategory() + "  " + data.getTitle());
         txtAnswer.setText(data.getAnswer());
     }
+
+    /**
+     * 将阅读数、点赞数格式化为简短文字：不足一万原样显示，一万及以上显示为“x.x万”，
+     * 一亿及以上显示为“x.x亿”（小数只保留一位，直接截断）。无法解析为数字时原样返回。
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatWithUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatWithUnit(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
